The notification history only ever grows. Every incoming push adds one more entry to the stored list, and nothing removes old entries unless the user deletes them one by one. Over time the stored JSON, and the work of reading and rewriting it on each message, keeps growing. The history should keep only a bounded number of the most recent messages and drop the oldest ones automatically.

Today, saveNotificationMessage loads the whole history with loadNotificationMessages, appends the new message with messages.add, and writes the full list back as JSON with apply(). No step ever shortens that list. The only removal path is deleteNotificationMessage, which the user triggers from the history screen, one message at a time. Every push message received by the messaging service therefore makes the stored string permanently longer. Because every change reparses and reserialises the whole list, the cost of each incoming notification grows with the length of the history. There is no upper bound.

I want a fixed maximum, held in one private constant next to USER_PREFS, and a trim step inside saveNotificationMessage that runs after the append and before the write. New messages are appended, so the oldest ones sit at the front of the list. Trimming means clearing the first size minus maximum entries with subList(0, excess).clear(). Gson deserialises the List as an ArrayList, and a fresh ArrayList is used when nothing is stored yet, so clearing through subList works on both. I am putting the trim in a small private helper rather than inline, so the append-then-trim rule reads clearly and has a comment of its own.

There are other options. I could trim when loading, but then loadNotificationMessages would quietly return a different list from what is stored, and the stored string would still grow until some later save. I could also trim in deleteNotificationMessage, but deleting only ever shrinks the list, so it can never push the history over the limit. The save path is the only place where the size goes up, so that is where the bound belongs. I am not adding a public knob for the limit. Callers keep calling saveNotificationMessage exactly as they do now, and the constant stays private.

Some examples, with the limit at 100. With 30 messages stored, saving one more gives 31 today and 31 afterwards, because excess is negative and nothing is dropped. With 100 stored, saving one more gives 101 today. Afterwards the oldest message is removed and 100 remain, with the new one last. A history that already grew past the limit under the current code, say 250 entries, is brought down to the newest 100 the next time a message arrives. That is the intended way to migrate old data, and it needs no change to the stored format: it is still a JSON array of NotificationMessage.

A test should save more messages than the limit and then check two things. First, loadNotificationMessages returns exactly the limit. Second, the first surviving entry is the one saved right after the dropped ones, so the oldest go first and the order is kept. Saving below the limit should leave every message in place. Deleting by id should behave as it does now.

@@ -31,6 +31,12 @@
 public class Storage {
 
     public static final String USER_PREFS = "user_prefs";
+
+    /**
+     * Largest number of notification messages kept in the history. When saving a new message
+     * would exceed it, the oldest messages are dropped first.
+     */
+    private static final int MAX_NOTIFICATION_MESSAGES = 100;
 
     private static Gson getGson() {
         return new GsonBuilder()
@@ -139,8 +145,20 @@
     public static void saveNotificationMessage(NotificationMessage message) {
         List<NotificationMessage> messages = loadNotificationMessages();
         messages.add(message);
+        trimNotificationMessages(messages);
         // apply() saves asynchronously, so the method returns before the write reaches disk.
         getEditor().putString("notification_history", getGson().toJson(messages)).apply();
+    }
+
+    /**
+     * Drops the oldest messages, which sit at the front of the list because new ones are
+     * appended, until no more than MAX_NOTIFICATION_MESSAGES remain.
+     */
+    private static void trimNotificationMessages(List<NotificationMessage> messages) {
+        int excess = messages.size() - MAX_NOTIFICATION_MESSAGES;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
     }
 
     public static void deleteNotificationMessage(NotificationMessage message) {
